When a ledger page comes back, the caller gets only the transactions that could be parsed and that check out. A page on which every entry was dropped therefore looks exactly like a page on which the server sent nothing. Code that loads older transactions cannot tell the two apart, and nobody can tell the user that entries are missing. Callers should be able to ask for a page and also learn how many entries arrived, how many could not be read, and which ones failed the check. Existing fetchLedger callers and the cached first page must behave as they do today.

The success handler in fetchLedger loses entries in two places. Inside the loop, an entry for which UnitTransaction.getUnitTransaction returns null is skipped by the safe call. After the loop, removeAll discards every transaction that fails checksOut. Neither step leaves a trace, because onFetchSuccess receives only ledgerList. The count the server sent is held in numTransactions, but that is a local variable used for nothing except the loop bound.

Take a page with three entries that all parse but all fail checksOut. Under the present lines ledgerList grows to three, removeAll empties it, and the callback gets an empty list. A page with zero entries also gives the callback an empty list. UnitLedgerActivity calls fetchLedger with a time stamp to load more, so an empty result there is probably read as the end of the ledger, although that still has to be checked in its callback. With the new lines the first page arrives with no transactions, three rejected and numReceived equal to 3, while the second has numReceived equal to 0.

A mixed page shows the other half of the need. Suppose five entries arrive, one gives null and one fails checksOut. Today the caller gets three transactions and no hint that two are missing. With the change, transactions still holds those three, rejected holds one, numUnreadable is 1 and numReceived is 5. A screen can then say that something was left out, if we decide it should.

I want this as a separate function, fetchLedgerPage, with a small LedgerPage class as its result. The obvious alternative is one more optional parameter on fetchLedger, but a function parameter added at the end would capture the trailing lambda of any call written in that style. Changing the type that onFetchSuccess receives would break existing callbacks outright. With a second function, fetchLedger keeps its signature and becomes a thin wrapper that forwards page.transactions, and there is still only one copy of the network and parsing code.

LedgerPage keeps the rejected transactions themselves and not just their number. They have been parsed, so a caller that meets a page with nothing to show can still look at them, for example to work out where to continue. For unreadable entries there is no object to hand over, so a count is all that can be offered. I compute numReceived from the three parts so that it cannot disagree with them. LedgerPage is nested in UnitLedgerManager, which keeps its name from clashing with anything else in the package.

In the loop, each entry now goes to exactly one of three destinations: null raises numUnreadable, a transaction that passes checksOut goes into ledgerList, and any other goes into rejected. That makes the later removeAll unnecessary. The surviving transactions are added in the same order as before, and the sort by timeStampForDisplay still runs on ledgerList alone, so ties come out as they do now. The rejected list stays in server order, because it is not meant for display.

The cache for start 0 is still filled from ledgerList, so firstTransactions never contains a rejected entry, and a first page requested through either function refreshes it. MainActivity passes null for both callbacks just to load the first page. The wrapper always hands fetchLedgerPage a lambda, but that lambda uses a safe call on onFetchSuccess, so a null callback still does nothing. The failure callback is passed through untouched. One limit remains: a response without a usable "ledger" array probably parses to an empty array, in which case numReceived is 0 there too.

A test should feed the handler a page with one good, one unparseable and one failing entry, and check all three parts and the total. A second case should contain only failing entries and expect an empty transactions list with a non-zero numReceived. The same responses sent through fetchLedger should yield just the good transactions, newest first. For start 0, firstTransactions should match that list, and for any other start it should stay as it was.

@@ -3,7 +3,8 @@
  * parses the "ledger" JSON array into UnitTransaction objects, drops any that fail checksOut,
  * sorts the rest newest first by display timestamp and passes the list to the success callback. A
  * page fetched with a start of 0 is also stored in the shared firstTransactions list, which
- * UnitLedgerView reads to skip a network call.
+ * UnitLedgerView reads to skip a network call. fetchLedger passes on only the transactions to show;
+ * fetchLedgerPage passes a LedgerPage, which also accounts for the dropped entries.
  */
 package com.brinetia.brinetia.ledger
 
@@ -16,6 +17,21 @@
 object UnitLedgerManager {
 
     /**
+     * One fetched page: the transactions to show, newest first, and what was left out of them.
+     */
+    class LedgerPage(
+        val transactions: List<UnitTransaction>,
+        /** Parsed entries that failed checksOut, in server order. Not meant for display. */
+        val rejected: List<UnitTransaction>,
+        /** Number of entries that could not be turned into a UnitTransaction. */
+        val numUnreadable: Int
+    ) {
+        /** Number of entries in the server's array, whether they are shown or not. */
+        val numReceived: Int
+            get() = transactions.size + rejected.size + numUnreadable
+    }
+
+    /**
      * Shared mutable cache that only a start-0 fetch replaces, so later pages never overwrite it.
      */
     val firstTransactions = mutableListOf<UnitTransaction>()
@@ -24,6 +40,19 @@
         context: Context,
         start: Long,
         onFetchSuccess: ((result: List<UnitTransaction>) -> Unit)?,
+        onFetchFailure: ((errDomain: String, errMessage: String, statusCode: Int) -> Unit)?
+    ) {
+        fetchLedgerPage(context, start, { page -> onFetchSuccess?.invoke(page.transactions) }, onFetchFailure)
+    }
+
+    /**
+     * Like fetchLedger, but the success callback can tell a page without any entries from one whose
+     * entries were all dropped.
+     */
+    fun fetchLedgerPage(
+        context: Context,
+        start: Long,
+        onFetchSuccess: ((page: LedgerPage) -> Unit)?,
         onFetchFailure: ((errDomain: String, errMessage: String, statusCode: Int) -> Unit)?
     ) {
         CommunicationManager.getInstance().getUnitLedger(context, start, object : BrinetiaHttpResponseHandler() {
@@ -39,18 +68,22 @@
 
                 val ledgerJsonArray = JSONParser.parseJSONArray(response?.data, "ledger")
                 val ledgerList = ArrayList<UnitTransaction>()
+                val rejected = ArrayList<UnitTransaction>()
+                var numUnreadable = 0
                 val numTransactions = ledgerJsonArray.length()
 
                 for (i in 0 until numTransactions) {
                     val unitTransactionJson = JSONParser.parseJSONObject(ledgerJsonArray, i)
-                    // Entries for which getUnitTransaction returns null are skipped, so the list
-                    // can be shorter than the JSON array.
-                    UnitTransaction.getUnitTransaction(unitTransactionJson)?.let {
-                        ledgerList.add(it)
+                    val unitTransaction = UnitTransaction.getUnitTransaction(unitTransactionJson)
+                    // Only entries that parse and check out are shown, so the list can be shorter
+                    // than the JSON array. The others are kept apart for the LedgerPage.
+                    when {
+                        unitTransaction == null -> numUnreadable++
+                        unitTransaction.checksOut() -> ledgerList.add(unitTransaction)
+                        else -> rejected.add(unitTransaction)
                     }
                 }
 
-                ledgerList.removeAll { !it.checksOut() }
                 if (ledgerList.size > 1) {
                     ledgerList.sortByDescending { it.timeStampForDisplay }
                 }
@@ -63,7 +96,7 @@
                     firstTransactions.addAll(ledgerList)
                 }
 
-                onFetchSuccess?.invoke(ledgerList)
+                onFetchSuccess?.invoke(LedgerPage(ledgerList, rejected, numUnreadable))
             }
         })
     }
